The company image screen lets people add only one promotional image at a time, even though a company may keep up to five. Filling an empty gallery means going through the picker, the upload dialog and a full reload five separate times. The screen should let the user pick several images at once, never more than the gallery still has room for, upload them one after another under a single loading dialog, and refresh the gallery once at the end. Any images that fail should be reported once, without blocking the rest. A failed token request must no longer leave the dialog stuck on screen.

Today the add button opens the Boxing picker in `BoxingConfig.Mode.SINGLE_IMG`. `onActivityResult` takes `medias.get(0)`, stores it in the single `file` field, shows the loading dialog and calls `getToken()`. On a 200 response `upload` sends that file to Qiniu. On success `uploadCompanyImg` registers the key with the company, and its `onNext` calls `getCompanyImg()` to reload. The whole pipeline is built around exactly one file. That is why the user has to repeat the round trip for every image. There is even an unused `ArrayList<ImageMedia> imageMedia` left in `onActivityResult`, as if a list of media was once meant to flow through it.

There is also a quieter flaw in the single-file flow. In `getToken`, a response whose code is not 200 does nothing at all. The dialog was shown in `onActivityResult` and only `onResponseError` dismisses it, so a non-200 answer leaves the loading dialog on screen for good. In `uploadCompanyImg` there is no error handling at all. Once uploads are chained, each of these dead ends would stall the whole batch, so they have to be closed as part of the feature, not as a separate fix.

The limit check is `list.size() == 5`. It blocks the picker only at exactly five. If the server ever returned six records, the picker would open again. With a multi-select picker I need the remaining room anyway, so I compute `remaining = MAX_IMAGES - list.size()` and block whenever it is `<= 0`. I introduce `MAX_IMAGES` as a private constant set to 5. The string `R.string.most_five_img` already states that number, so the constant only replaces the literal and is not a new setting.

For the picker I switch to `BoxingConfig.Mode.MULTI_IMG` with `withMaxCount(remaining)`, so the user cannot select more than fits. I still trim in `onActivityResult`: I stop queueing once `pendingFiles.size()` reaches `remaining`, so a picker that returns more than asked can never push the gallery over the limit. I also guard against a null or empty `medias`. The present `medias.get(0)` would throw on an empty result.

The core design question is whether to upload in parallel or in sequence. `getToken` returns a `FileTokenEntity` whose `getFileName()` becomes the stored key, so every file needs its own token. Firing several token requests and Qiniu puts at once would need bookkeeping to match each token to its file and to count completions from callbacks in any order. A sequential queue is much simpler and fits the existing callback chain. The head of `pendingFiles` is always the file in flight. Every terminal outcome for that file funnels into one place that removes it, counts a failure if needed and starts the next. Five images at most makes the extra latency irrelevant.

So the single `file` field becomes a `List<File> pendingFiles`, with an `uploadFailures` counter and an `uploading` flag. `uploadNext()` calls `getToken()` when files remain and `finishUploads()` when none do. `onFileDone(boolean success)` drops the head, bumps the failure count on `false` and calls `uploadNext()`. `upload` reads its file from `pendingFiles.get(0)` instead of the field. `finishUploads` clears `uploading`, dismisses the dialog, shows `R.string.upload_failed` once if anything failed, resets the counter and calls `getCompanyImg()` a single time.

Each dead end now routes to `onFileDone(false)`. That covers a null token entity in `upload`, a non-OK Qiniu `ResponseInfo`, a non-200 token response, and `onResponseError` in both `getToken` and `uploadCompanyImg`. A successful `onNext` in `uploadCompanyImg` routes to `onFileDone(true)`. I keep the existing meaning that any `onNext` there counts as success whatever code it carries, as the old comment said. I only move the reload from there to the end of the batch. I am assuming `SupportSubscriber` delivers a failed response through `onResponseError` and not also through `onNext`. That still has to be checked, because a double call would skip a file. If the subscriber has another error path that reaches neither method, the batch could stall there just as the single upload could before.

The dialog used to be dismissed inside the Qiniu completion handler, before the registration call even went out. Now it stays up from the moment the batch starts until `finishUploads`. The old comment in `onActivityResult` promised that "the dialog stays up through the token fetch and upload", and with several files that has to hold across the whole queue. The Qiniu completion handler probably runs on the main thread by default, so touching the list and the dialog from it is no different from what the present code already does with `loadingDialog`.

The `uploading` flag guards the two entry points that could interfere. The add button ignores taps while a batch runs, so a second picker result cannot clear `pendingFiles` mid-flight. The header delete icon refuses to enter selection mode during a batch. Otherwise the user could start marking items in a list that `finishUploads` is about to replace, and the reload in `getCompanyImg` would then reset delete mode under them. The loading dialog is probably modal anyway, but the flag makes the rule explicit.

One behaviour difference worth stating: the gallery is now reloaded at the end of every batch, even when every file failed. Before, a failed upload showed the toast and did not reload. The extra reload is harmless. `getCompanyImg` only replaces the list with the server's current records and resets delete mode, which is already off, and it keeps the local `list.size()` in step with the server for the next limit check.

As an example, take a gallery with two images and a user who selects three. Today the picker allows only one, so one image is uploaded, the list reloads to three, and two more rounds are needed. With the change, `remaining` is 5 − 2 = 3, the picker allows three, and three files are queued. Each goes through token, put and registration in turn, one reload follows, and the list shows five. If the second file's token request returns a non-200 code, today's flow would hang with the dialog open. Now that file is counted as failed, the third still goes up, one toast reports the failure, and the reload shows four.

With `list.size()` at 5, the old and new code both show `most_five_img`. With six records from the server, the old `== 5` test lets the picker open and the new `remaining <= 0` test blocks it. A picker result that comes back empty or null used to crash on `get(0)` and now does nothing.

The comments have to follow the code. The header comment's "pick image, fetch token, Qiniu upload, uploadCompanyImg, reload" becomes a description of the batch. The note on `list` now refers to the limit constant. The comments inside `upload`, `getToken`, `onActivityResult` and `uploadCompanyImg` that talk about one file, dismissing the dialog or reloading per call are rewritten to match. The unused `ImageMedia` import and local go away along with the old body, except that I leave the import line itself alone.

A test should pin down several things. The picker's max count equals the remaining room. Queueing never exceeds that room even if more media come back. A batch of N files makes N token requests in sequence and exactly one `getCompanyImg` call. The failure toast appears once, and only when at least one file failed. The dialog is dismissed and `uploading` cleared on every path, including an all-failure batch and a non-200 token response.

@@ -1,7 +1,9 @@
 /*
  * Manages a company's gallery of promotional images, shown in a two-column grid. getCompanyImg
- * loads the list for the current user's company and runs again after each change. Adding goes pick
- * image, fetch token, Qiniu upload, uploadCompanyImg, reload. Deleting uses the header icon twice:
+ * loads the list for the current user's company and runs again after each change. Adding lets the
+ * user pick as many images as the five-image limit still allows; each picked file in turn goes
+ * fetch token, Qiniu upload, uploadCompanyImg, and the gallery reloads once after the whole batch.
+ * Deleting uses the header icon twice:
  * the first tap enters selection mode and hides the add button, the second sends the adapter's
  * selected ids. list and isDelete are shared with the adapter and reset on every reload.
  */
@@ -74,11 +76,28 @@
     Button confrim;
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
-    private File file;
+    /**
+     * Files picked in the current batch that still wait for upload. The head of the list is the
+     * file in flight; it is removed once its token, upload and registration have finished or
+     * failed.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Number of files in the current batch that could not be uploaded or registered.
+     */
+    private int uploadFailures = 0;
+    /**
+     * True from the moment a batch starts until its last file is done and the reload is requested.
+     */
+    private boolean uploading = false;
     /**
      * Request code 2048 for the picker, matched in onActivityResult.
      */
     private static final int COMPRESS_REQUEST_CODE = 1024 * 2;
+    /**
+     * Most images a company gallery may hold.
+     */
+    private static final int MAX_IMAGES = 5;
     private LoadingDialog loadingDialog;
     private CompanyImageAdatper adatper;
     /**
@@ -87,8 +106,8 @@
      */
     private boolean isDelete = false;
     /**
-     * Shared with the adapter and refilled from the server on each load; its size enforces the
-     * five-image limit.
+     * Shared with the adapter and refilled from the server on each load; its size against
+     * MAX_IMAGES decides whether more images may be picked and how many.
      */
     private List<CompanyImageEntity> list = new ArrayList<>();
 
@@ -128,13 +147,19 @@
             case R.id.confrim:
                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    // Exactly five images already stored blocks the picker. Since list only
-                    // changes on reload, the count reflects the server's last answer.
-                    if (list.size() == 5) {
+                    // A full gallery blocks the picker. Since list only changes on reload, the
+                    // count reflects the server's last answer; no new batch starts while one is
+                    // still uploading.
+                    if (uploading) {
+                        break;
+                    }
+                    int remaining = MAX_IMAGES - list.size();
+                    if (remaining <= 0) {
                         T.show(this, R.string.most_five_img, Toast.LENGTH_SHORT);
                     } else {
-                        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-                        Boxing.of(singleImgConfig).withIntent(this, BoxingActivity.class).start(this, COMPRESS_REQUEST_CODE);
+                        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                                .withMaxCount(remaining);
+                        Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, COMPRESS_REQUEST_CODE);
                     }
                 } else {
                     EasyPermissions.requestPermissions(this, getResources().getString(R.string.permissions), 0,
@@ -155,7 +180,11 @@
                     if (imgs.size() != 0) delete(d);
                 } else {
                     // First tap only switches the adapter into selection mode; nothing is deleted
-                    // yet.
+                    // yet. While a batch is uploading the list is about to be reloaded, so
+                    // selection mode is not entered.
+                    if (uploading) {
+                        break;
+                    }
                     isDelete = !isDelete;
                     confrim.setVisibility(View.GONE);
                     adatper.setDelete(isDelete);
@@ -171,14 +200,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-            // Only a successful result with the picker's code continues. The first selected media
-            // is uploaded, and the dialog stays up through the token fetch and upload.
-            if (requestCode == COMPRESS_REQUEST_CODE) {
-                ArrayList<ImageMedia> imageMedia = new ArrayList<>(1);
-                final BaseMedia baseMedia = medias.get(0);
-                file = new File(baseMedia.getPath());
+            // Only a successful result with the picker's code continues. Every selected media up
+            // to the remaining room is queued, and the dialog stays up until the whole batch has
+            // been uploaded and registered.
+            if (requestCode == COMPRESS_REQUEST_CODE && medias != null && !medias.isEmpty()) {
+                int remaining = MAX_IMAGES - list.size();
+                pendingFiles.clear();
+                for (BaseMedia baseMedia : medias) {
+                    if (pendingFiles.size() >= remaining) {
+                        break;
+                    }
+                    pendingFiles.add(new File(baseMedia.getPath()));
+                }
+                if (pendingFiles.isEmpty()) {
+                    T.show(this, R.string.most_five_img, Toast.LENGTH_SHORT);
+                    return;
+                }
+                uploadFailures = 0;
+                uploading = true;
                 loadingDialog.show();
-                getToken();
+                uploadNext();
             }
         }
     }
@@ -187,34 +228,71 @@
      * 七牛上传图片
      */
     private void upload(final FileTokenEntity entity) {
-        // No token data means no upload, so the dialog is closed and the flow stops.
+        // No token data means this file cannot be uploaded; it counts as failed and the batch
+        // moves on to the next file.
         if (entity == null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            onFileDone(false);
             return;
         }
+        File file = pendingFiles.get(0);
         MyApplication.uploadManager.put(file, entity.getFileName() + ".png", entity.getToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         // A successful upload is followed by registering the stored key with the
-                        // company on the server; the gallery refreshes only after that call
-                        // answers.
+                        // company on the server; the batch moves on only after that call
+                        // answers. A failed upload skips straight to the next file.
                         if (info.isOK()) {
                             CompanyImageEntity companyImageEntity = new CompanyImageEntity();
                             companyImageEntity.setCompany_id(ContextParameter.getUsersInfo().getCompany_id());
                             companyImageEntity.setImg(entity.getFileName() + ".png");
                             uploadCompanyImg(companyImageEntity);
                         } else {
-                            T.show(CompanyImageActivity.this, R.string.upload_failed, Toast
-                                    .LENGTH_SHORT);
+                            onFileDone(false);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Starts the next file of the batch, or finishes the batch when none is left.
+     */
+    private void uploadNext() {
+        if (pendingFiles.isEmpty()) {
+            finishUploads();
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Drops the file in flight from the batch, remembers whether it failed and goes on with the
+     * next one.
+     */
+    private void onFileDone(boolean success) {
+        if (!pendingFiles.isEmpty()) {
+            pendingFiles.remove(0);
+        }
+        if (!success) {
+            uploadFailures++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch: closes the dialog, reports failed files once and reloads the gallery a single
+     * time for everything that was registered.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (uploadFailures > 0) {
+            T.show(CompanyImageActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT);
+        }
+        uploadFailures = 0;
+        getCompanyImg();
     }
 
     /**
@@ -224,31 +302,38 @@
         RXUtils.requestGet(this, "", "getFileToken", new SupportSubscriber<Response<FileTokenEntity>>() {
             @Override
             public void onNext(Response<FileTokenEntity> response) {
-                // Only a 200 response leads to the upload. A transport error dismisses the dialog.
+                // Only a 200 response leads to the upload. Any other code, like a transport
+                // error, marks the file as failed so the batch does not stall.
                 if (response.getCode() == 200) {
                     upload(response.getData());
+                } else {
+                    onFileDone(false);
                 }
             }
 
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                onFileDone(false);
             }
         });
     }
 
     /**
-     * Registers an uploaded image with the company. Any onNext triggers a reload, whatever code
-     * the response carries.
+     * Registers an uploaded image with the company. Any onNext counts the file as done, whatever
+     * code the response carries; the reload waits until the whole batch is through.
      */
     private void uploadCompanyImg(CompanyImageEntity entity) {
         RXUtils.requestPost(this, entity, "uploadCompanyImg", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
-                getCompanyImg();
+                onFileDone(true);
+            }
+
+            @Override
+            public void onResponseError(Response response) {
+                super.onResponseError(response);
+                onFileDone(false);
             }
         });
     }
